The test for closing the main screen checks only that the number of live "Timer-" threads drops by one. A leftover timer from an earlier test can end at that moment, so the test passes even if the screen's own polling timer keeps running. It should check that the screen's own timer threads have ended.

Today `aClosedMainScreenPollsNoMoreAndItsBallStopsWaving` counts every live thread whose name starts with "Timer-", after the screen has been open for three seconds. It destroys the screen and then sleeps in real time until that count changes. Last, it asserts the count is exactly `timers - 1`. The count is global to the JVM. Robolectric runs many tests in one process, so timers from earlier screens or other classes may still be alive and may end at any moment. Suppose the threads before opening are {Timer-0}, a straggler from an earlier test, and after opening they are {Timer-0, Timer-3}. Then `timers` is 2. If Timer-0 ends during the wait while the screen's Timer-3 keeps running, the count reaches 1 and the test passes, although the screen never stopped its timer. The reverse case makes the test flaky: a straggler ending after the snapshot, as well as the screen's timer, takes the count below `timers - 1`.

I want to tie the check to the threads the screen itself started. The test will take the set of live timer threads before `mainScreen()` and again after the three seconds of looper time. The threads that are new in the second set are the screen's. I keep the real-time wait loop, because the thread ends outside the looper. The wait now stops only when none of those threads is alive, and the final assertion requires the same. In the example, the screen's set is {Timer-3}. If Timer-3 lingers the test fails, and whatever Timer-0 does no longer matters.

An empty set of new threads would make the final check pass without proving anything. So the test first asserts that the screen started at least one timer, which the old `timers - 1` expectation already implied. If the screen started more than one timer, the new check requires all of them to end, which is stricter than before.

`timerThreads` now returns the set of threads instead of a count. It keeps the same name filter and liveness test, and collects with `Collectors.toSet()`. That needs imports for `Set` and `Collectors`. The comments about `Timer-N` naming and the 50 sleeps of 10 ms are reworded to match what is now compared.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The main screen finds the monitor, shakes hands, polls its battery and keeps its clock.
@@ -142,25 +145,28 @@
 
     @Test
     public void aClosedMainScreenPollsNoMoreAndItsBallStopsWaving() {
+        Set<Thread> before = timerThreads();
         ActivityController<MainFragmentActivity> screen = mainScreen();
         idleFor(3000);
         int polls = count(monitor.received, CMD.CG_POWER);
-        // java.util.Timer names its thread Timer-N by default, so this counts the live timers
-        // before the screen closes.
-        long timers = timerThreads();
+        // java.util.Timer names its thread Timer-N by default, so the live timers that appeared
+        // while the screen opened are the screen's own; timers left by earlier tests are ignored.
+        Set<Thread> own = timerThreads().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
+        assertFalse(own.isEmpty());
         screen.pause().stop().destroy();
         idleFor(60 * 1000);
         assertEquals(polls, count(monitor.received, CMD.CG_POWER));
-        // The timer thread ends on its own, outside the looper, so real time is waited: up to 50
-        // sleeps of 10 ms until the count drops.
-        for (int wait = 0; wait < 50 && timerThreads() == timers; wait++) {
+        // The timer threads end on their own, outside the looper, so real time is waited: up to 50
+        // sleeps of 10 ms until none of the screen's timers is alive.
+        for (int wait = 0; wait < 50 && own.stream().anyMatch(Thread::isAlive); wait++) {
             SystemClock.sleep(10);
         }
-        assertEquals(timers - 1, timerThreads());
+        assertFalse(own.stream().anyMatch(Thread::isAlive));
     }
 
-    private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive())
+                .collect(Collectors.toSet());
     }
 
     @Test
